When WeChat starts this screen with a request of its own, for example because the user chose our app as the source of something to send or tapped content that belongs to it, the screen only writes a log line and stays open. The user never reaches the app. The same dead end occurs when the incoming intent is not one WeChat's library takes. Wanted: known requests from WeChat bring the user into the app, with a short hint when WeChat is asking for content to share, and this screen always closes afterwards. Handling of share results stays as it is.

The class comment describes an activity built around the result of a share: an intent comes in, initData hands it to wxApi, and onResp turns the result code into a toast and closes the activity. The handler interface has a second half, though. onReq is called when WeChat starts the conversation, and here it does nothing except write one debug line. It neither opens anything nor calls finish(), so the activity stays where it is.

initData has a related gap. It calls wxApi.handleIntent(getIntent(),this) and drops the boolean that comes back. A false value means the library did not take the intent, so I can expect neither onReq nor onResp to follow, and nothing is left that would close the activity. By the class comment, onCreate only builds wxApi and goes through initData, so there is probably no content on screen either. The user would be looking at an empty or transparent page and would have to press back.

Take a request whose type is COMMAND_SHOWMESSAGE_FROM_WX, which is what arrives when someone taps content belonging to the app. Under the present lines the log gets its entry and the activity remains open. Under the new lines the same log entry is written, the app's launch screen is started and the activity finishes. For COMMAND_GETMESSAGE_FROM_WX the outcome is the same, plus the toast 请选择要分享的内容, because there WeChat is waiting for the user to pick something and a bare jump into the app would not explain itself.

An intent that handleIntent answers with false is the second example. Today the return value is lost and the activity stays open. With the check in initData a debug line is written and finish() runs. Because onNewIntent also ends in initData, a later intent delivered to a living instance gets the same treatment without extra code. If handleIntent returns true, initData does nothing more and leaves the closing to whichever callback was invoked.

The simplest repair would be a lone finish() in onReq, but that only swaps a dead page for a screen that flashes and vanishes, while the user asked WeChat to take them to the app. Naming a particular activity of the app as the target would tie this class to a screen I would have to assume. Asking the package manager for the launch intent of our own package avoids that and keeps working if the first screen changes. The price is that the content carried by the request is not passed on; the user lands on the front page, not on the item. Routing to an item needs an agreed format for that data, so I leave it out.

Two details of the launch intent matter. getLaunchIntentForPackage may return null when the package has no launchable activity, so openApp shows 无法打开应用 and returns, and onReq still goes on to finish(). The intent also carries the package name, which makes it differ from the one a home screen sends, and Android may then stack a second copy of the first screen on a running task. Clearing the package should let the existing task come forward as it was. That behaviour depends on the launch modes in the manifest, so it still has to be checked on a device.

I switch on the request type and do not open the app for everything. COMMAND_LAUNCH_BY_WX shares the branch with the show request, since both simply want the app in front. A type outside these three opens nothing, because I do not know what it asks for, but it still reaches the finish() below the switch. The class comment speaks only of share results, so it has to describe the request side and the untaken intent as well.

A test should call onReq with each of the three known types and check that the launch intent is started and the activity is finishing, with the hint appearing only for the get request. An unknown type should finish without starting anything. With a wxApi whose handleIntent returns false, the activity should be finishing after initData; with true and no callback, it should not be. A package without a launch intent should produce the failure toast and still close.

@@ -1,11 +1,13 @@
 /*
- * Handles the result of a share: onCreate builds wxApi from the app id, and onCreate and
- * onNewIntent both go through initData, which passes the current intent to wxApi with this
- * activity as the IWXAPIEventHandler. onResp turns the result code into a toast and closes the
- * activity.
+ * Handles the result of a share and the requests WeChat sends to the app: onCreate builds wxApi
+ * from the app id, and onCreate and onNewIntent both go through initData, which passes the
+ * current intent to wxApi with this activity as the IWXAPIEventHandler and closes the activity
+ * when the intent is not taken. onReq opens the app for the requests it knows, onResp turns the
+ * result code into a toast, and both close the activity.
  */
 package com.jalrimex.customer.animal.wxapi;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,11 +41,43 @@
 }
 private  void initData(){
     //拉取intent分享信息
-    wxApi.handleIntent(getIntent(),this);
+    // false means that neither onReq nor onResp will follow, so nothing else would close the
+    // activity.
+    if(!wxApi.handleIntent(getIntent(),this)){
+        Log.d("微信回调未处理","关闭页面");
+        finish();
+    }
+}
+//打开应用首页
+private  void openApp(){
+    Intent launchIntent=getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if(launchIntent==null){
+        Toast.makeText(this,"无法打开应用",Toast.LENGTH_LONG).show();
+        return;
+    }
+    // Without the package the intent equals the one a home screen sends, so a running task
+    // should come forward instead of getting a second first screen.
+    launchIntent.setPackage(null);
+    startActivity(launchIntent);
 }
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("微信分享唤起","回调结果");
+        switch(baseReq.getType()){
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:  //微信请求分享内容
+                Toast.makeText(this,"请选择要分享的内容",Toast.LENGTH_LONG).show();
+                openApp();
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:  //查看分享的内容
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:  //从微信启动应用
+                openApp();
+                break;
+
+            default:
+                // An unknown request opens nothing, the activity only closes.
+                break;
+        }
+        finish();
     }
     @Override
     public void onResp(BaseResp baseResp) {
